Action buttons in the horizontal row are always sized to 78 percent of the width passed in, however wide that is. On tablets and in landscape one button can span most of the window and pushes the other options out of sight. Buttons should stop growing at a comfortable width of 360 dp, so wide windows show several options at once. Rows on ordinary portrait phones should look as they do now.

In `bind`, `buttonWidth` is `(screenWidth * 0.78).toInt()` and nothing else. A proportional width makes sense on a portrait phone, because one button is easy to read and the remaining 22 percent leaves space for the next one to show. The same proportion has no upper bound, though, so it scales with the window. On a tablet, a short option label ends up in a very wide button, and the user has to scroll to find the second option even though the window could hold several.

The missing piece is a ceiling, so I take the smaller of the proportional width and a maximum given in dp. It has to be in dp rather than pixels, because a pixel limit would mean a different physical size on each density. I considered lowering the 0.78 share for wide windows, but that needs breakpoints and makes the width jump when a window is resized across one. With `minOf` the width grows smoothly and then stays level. I also leave the constructor and the signature of `bind` alone: `ChatAdapter` only passes the width of its `RecyclerView`, and the limit is a matter of how this row looks.

I choose 360 dp because the proportional width only reaches it when the row is about 461 dp wide. Portrait phones are usually narrower than that, so they keep their current layout. Take a row 1080 pixels wide at density 3: the share is 842 pixels and the limit is 1080, so the result is 842 both before and after. Take a row 2560 pixels wide at density 2: today each button is 1996 pixels wide, so a second one is mostly cut off. With the limit each button is 720 pixels wide, and three of them take 2160 pixels, which leaves 400 for the gaps between them.

The limit has to apply before the buttons are measured, since `widthMeasureSpec` is built from `buttonWidth` with `EXACTLY`. A narrower button may wrap its text onto more lines, and its natural height must be taken at the width it really gets. Putting the calculation in `buttonWidthFor` and assigning its result to `buttonWidth` takes care of that. `ChatAdapter` passes 0 when its `RecyclerView` reference is gone, and the smaller of 0 and the limit is still 0, so that case does not change. One thing I accept is that at some widths the capped buttons may fill the row exactly, so that no part of the next one shows at the edge.

A test should pin down a width below the crossover, where the result equals the truncated 78 percent, and a width well above it, where the result equals 360 dp in pixels. A zero width is worth a third case. The file header describes the width as a fixed share of the screen, which would no longer be the whole truth, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of action buttons, one for each PollItem option. Each button
  * forwards its clicks through a MessageActionForwarder. Every button then gets a fixed share of
- * the screen width and the height of the tallest one, and the scroll position is reset.
+ * the screen width, up to a maximum that keeps buttons compact in wide windows, and the height of
+ * the tallest one, and the scroll position is reset.
  */
 package app.chat.ui
 
@@ -51,8 +52,8 @@
             actionButtonView.layoutParams = marginLayoutParams
         }
 
-        // Every action button gets the given width and the height of the tallest one
-        val buttonWidth = (screenWidth * 0.78).toInt()
+        // Every action button gets the same width and the height of the tallest one
+        val buttonWidth = buttonWidthFor(screenWidth)
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(buttonWidth, View.MeasureSpec.EXACTLY)
         // UNSPECIFIED lets each button report its natural height at the exact width.
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -73,8 +74,26 @@
         itemBinding.horizontalScrollView.scrollTo(ZERO, ZERO)
     }
 
+    /**
+     * The width in pixels of each button in a row that is [screenWidth] pixels wide.
+     *
+     * Narrow rows use a share of the width, which leaves room for the next button to show at the
+     * edge. Wide rows, such as on tablets or in landscape, use the maximum width instead, so that
+     * several buttons fit side by side.
+     */
+    private fun buttonWidthFor(screenWidth: Int): Int {
+        val sharedWidth = (screenWidth * BUTTON_WIDTH_SHARE).toInt()
+        return minOf(sharedWidth, dpToPx(MAX_BUTTON_WIDTH_DP))
+    }
+
     private companion object {
 
         const val ZERO = 0
+
+        /** The part of the screen width that a button takes while it is below the maximum. */
+        const val BUTTON_WIDTH_SHARE = 0.78
+
+        /** The maximum button width in dp; it takes effect in rows wider than about 461 dp. */
+        const val MAX_BUTTON_WIDTH_DP = 360
     }
 }
